The speed-change test feeds a clip with a sine audio track but only checks the length of the video stream. An export that drops the sound, or leaves it at its old pace, still passes. The test should also require the audio to be sped up to the new length.

In videoSpeedIsChanged the input is made from testsrc plus a four-second sine track. After the x2.0 export, the only check on the file is probe(...)[0] against 2000 ms with a tolerance of 100. probe selects stream v:0 and reads the format duration. So nothing looks at the audio. Two kinds of broken output would still pass. One is a file with no audio stream at all. The other is a file whose audio keeps its original four seconds. In that second case the container duration would probably come out near 4000, but that depends on how ffprobe picks the format duration. The sound is half of what a speed change does, so the test should pin it down directly.

I could widen probe to return more values. It already has callers that index into its array, and it mixes a stream line with a format line in one csv output, so a third line would make its token parsing fragile. A separate small helper is cleaner. It selects a:0, asks only for stream=duration with csv=p=0, and returns the length in milliseconds, or -1 when ffprobe prints nothing because there is no audio stream. It goes through run, so a failing ffprobe still turns into an AssertionError, as it does for probe. The test then stores the result file once and checks both durations.

Here is how the new check behaves. A correct export with a two-second video and a sine track of about 2.0 s gives an audio value near 2000, and the new assertion passes. An export that keeps the audio at 4.0 s gives 4000, which is outside 2000 ± 100, so it fails. An export with no audio gives -1, which also fails. Before this change, all three outcomes met the same single video-duration assertion whenever the video stream was right.

Encoding may pad the AAC track by a few tens of milliseconds. That fits within the same 100 ms tolerance the test already uses. The quota check and the success-toast checks stay exactly as they are.

@@ -506,8 +506,11 @@
         activity.findViewById(R.id.tools_right_btn).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("已保存到相册"));
         assertTrue(ShadowToast.showedToast("视频变速成功！"));
+        File out = result("speed_change_video_", ".mp4");
         // The four-second clip at x2.0 comes out at about 2000 ms.
-        assertEquals(2000, probe(result("speed_change_video_", ".mp4"))[0], 100);
+        assertEquals(2000, probe(out)[0], 100);
+        // The sine track is kept and sped up with the picture, so the sound stays in step.
+        assertEquals(2000, audioMs(out), 100);
         TestSupport.waitUntil(() -> QuotaManager.getInstance().getRemaining() == free - 1);
     }
 
@@ -636,6 +639,14 @@
         // truncates fractions of a millisecond.
         return new int[]{(int) (Double.parseDouble(v[v.length - 1]) * 1000), Integer.parseInt(v[0].split(",")[0]),
                 Integer.parseInt(v[0].split(",")[1])};
+    }
+
+    /** Duration in ms of the first audio stream, or -1 when the file has none. */
+    private static int audioMs(File file) {
+        // csv=p=0 prints only the stream's duration; empty output means there is no audio stream.
+        String v = new String(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", file.getPath())).trim();
+        return v.isEmpty() ? -1 : (int) (Double.parseDouble(v) * 1000);
     }
 
     /** The picture's pixels as RGB bytes. */
